Two clicks on a team card can only be compared as whole events today: they are equal or they are not. When someone taps the same card twice and the round status or button state has moved on in between, the events look as unrelated as clicks on two different cards. Callers should be able to ask whether two clicks hit the same card and, if so, which reported properties changed, including a snapshot that has gone away. Asking for changes across different cards should be refused. Equality and the reported event must stay as they are.

A click event here carries eleven values, and the only comparison it offers is equals. That method walks the values pairwise and returns false at the first mismatch. The answer is correct, but it flattens two quite different situations into one: a click on some other card, and a second click on the same card after something about it has changed. The fields are private, so a caller holding two events has no typed way to separate the cases.

The root of it is that the eleven values are treated as one undivided group. They really play two roles. Some say which card was tapped: channelUrl, messageId, roundId, senderId, sportsName and tourId. The others describe the click and the state at that moment: creationFlow, isCaption, roundStatus, snapshotId and useThisTeambuttonStates. Once that split is written down in one place, both questions a caller has become easy to answer.

I am inferring the split from the names, so it deserves a check by someone who knows the product. The channel and message probably pin the card down by themselves. I still include sender, round, tour and sport, because a mismatch in any of them means the events do not describe the same thing, and a false "same card" is worse than a missed one. roundStatus clearly belongs on the other side: a round moving on is exactly the change a caller would want to see.

So the class gets isSameCard, which compares the six identifying values, and changesSince, which takes an earlier click and returns a map of what is different now. equals then asks isSameCard first and checks the remaining five itself. That keeps the list of identifying values in a single spot, and equals cannot quietly drift away from the notion of a card.

Take two clicks that agree on everything except roundStatus, whose value is "upcoming" in the first and "live" in the second. Under the present lines equals gets as far as the roundStatus comparison and returns false, and that is all the caller learns. With the new methods equals still returns false, isSameCard returns true, and changesSince on the second click, given the first, returns a map with the single entry roundStatus mapped to "live".

For changesSince I considered comparing the five fields one by one and putting each under its key by hand. That would spell the property names a second time, and message_id already shows that a key need not match its field name, so a second list invites mistakes. Building both property maps and comparing them means the keys come from getProperties alone. A property that joins the event later is picked up without anyone remembering to extend the method.

The price of that choice is that changes are judged on the reported values, while isSameCard and equals judge the wrapper objects through addFragmentOnAttachListener.valueOf. For plain strings, numbers and booleans the two should agree. Whether every getValue returns something with ordinary value equality still has to be checked; an array, for instance, would show up as changed even with identical contents. Judging reported values is also the right meaning here, since the map describes what analytics would see.

snapshotId needs its own treatment because it is the one optional value. getProperties leaves the key out when it is null, so a loop over the current properties alone would never notice a snapshot that has disappeared. A second loop therefore looks for keys that the earlier click had and this one lacks, and records them with a null value. If the first click has snapshotId "s1" and the second has none, the result is snapshotId mapped to null. The opposite case needs nothing extra: the earlier map lacks the key, so the new value is reported.

That null differs from the convention of the event map, where absence means no value. In a map of changes absence already means "unchanged", so it cannot also mean "gone". I say so in a comment on the method and beside the place where the key is skipped, because that omission is now something changesSince leans on.

What should happen when the two clicks are on different cards? Returning every differing property would be possible, but the result would look like the history of one card while mixing two. I prefer an IllegalArgumentException: it is a caller's mistake, and isSameCard is there to ask first. An empty map would be worse still, since it would claim that nothing changed.

isSameCard accepts null and answers false. A caller that remembers the last click has none before the first tap, and "not the same card" is the honest reply there. Since changesSince relies on that answer, a missing earlier click is refused with the same exception as a click on another card, and not with a bare null pointer failure further down.

equals keeps its results. The same eleven comparisons take place with the same helper, six of them now behind isSameCard, and all must succeed for true. Only the order moves: the identifying values come first, then the other five. Because each check merely leads to false, the order cannot alter the outcome, provided the helper is a pure comparison, which it probably is. The comment that promises declaration order would become false, so it has to be reworded. hashCode covers the same eleven fields as before, so equal events still hash alike.

The reported event itself needs no change. getProperties keeps its keys and its omission of a null snapshot, which matters because whatever consumes the events probably depends on those names. changesSince builds its own HashMap, so a caller may alter the result without affecting either click, and it promises no particular key order. Building two property maps per call is a small cost, and it is paid only by callers who ask for changes.

Tests should pin down both sides of the split. For each of the six identifying values, altering just that one must make isSameCard false and changesSince throw. For each of the other five, isSameCard must stay true and the changes must hold exactly that key with the later value. On top of that I want the three snapshot cases, gained, lost and replaced, an identical pair giving an empty map, null passed to both methods, and equals returning false whenever any single one of the eleven differs.

@@ -4,11 +4,15 @@
  * snapshotId is the one optional value; every other field is read without a null check in
  * getProperties and hashCode, so those must be non-null. equals, hashCode and toString all cover
  * the same eleven fields, so equal events hash alike.
+ * Six of the fields say which card was clicked and the other five describe the click itself:
+ * isSameCard compares only the first group, and changesSince reports what differs between two
+ * clicks on one card.
  */
 package o;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TeamCardClicked implements AnalyticsEvent {
     private final Metrics channelUrl;
@@ -65,7 +69,7 @@
         map.put("roundStatus", this.roundStatus.getValue());
         map.put("senderId", this.senderId.getValue());
         // When snapshotId is null it is left out of the map entirely, rather than stored as a null
-        // value.
+        // value. changesSince relies on that gap to notice a snapshot that has gone away.
         Chain chain = this.snapshotId;
         if (chain != null) {
             map.put("snapshotId", chain.getValue());
@@ -74,6 +78,60 @@
         map.put("tourId", this.tourId.getValue());
         map.put("useThisTeambuttonStates", this.useThisTeambuttonStates.getValue());
         return map;
+    }
+
+    public final boolean isSameCard(TeamCardClicked other) {
+        // There may be no earlier click to compare with, and that is never the same card.
+        if (other == null) {
+            return false;
+        }
+        // Only the values that say which card was clicked count here. creationFlow, isCaption,
+        // roundStatus, snapshotId and useThisTeambuttonStates may differ between two clicks on
+        // one card.
+        if (!addFragmentOnAttachListener.valueOf(this.channelUrl, other.channelUrl)) {
+            return false;
+        }
+        if (!addFragmentOnAttachListener.valueOf(this.messageId, other.messageId)) {
+            return false;
+        }
+        if (!addFragmentOnAttachListener.valueOf(this.roundId, other.roundId)) {
+            return false;
+        }
+        if (!addFragmentOnAttachListener.valueOf(this.senderId, other.senderId)) {
+            return false;
+        }
+        if (!addFragmentOnAttachListener.valueOf(this.sportsName, other.sportsName)) {
+            return false;
+        }
+        if (!addFragmentOnAttachListener.valueOf(this.tourId, other.tourId)) {
+            return false;
+        }
+        return true;
+    }
+
+    public final Map<String, Object> changesSince(TeamCardClicked previous) {
+        // Differences between two cards would read like the history of one, so they are refused.
+        if (!isSameCard(previous)) {
+            throw new IllegalArgumentException("previous click is not on the same team card");
+        }
+        // Both sides come from getProperties, so the keys here are always the reported ones.
+        Map<String, Object> before = previous.getProperties();
+        Map<String, Object> after = getProperties();
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+                changes.put(key, entry.getValue());
+            }
+        }
+        // A key that only the previous click had is stored with a null value, because a key
+        // missing from the result means that the property did not change.
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        return changes;
     }
 
     public final boolean equals(Object obj) {
@@ -85,10 +143,11 @@
             return false;
         }
         TeamCardClicked teamCardClicked = (TeamCardClicked) obj;
-        // Fields are compared pairwise through addFragmentOnAttachListener.valueOf in declaration
-        // order, and the first mismatch returns false; snapshotId goes through the same call, so
-        // two null snapshots compare by that helper's rule.
-        if (!addFragmentOnAttachListener.valueOf(this.channelUrl, teamCardClicked.channelUrl)) {
+        // isSameCard covers the six fields that identify the card; the other five are compared
+        // pairwise below through addFragmentOnAttachListener.valueOf, and the first mismatch
+        // returns false. snapshotId goes through the same call, so two null snapshots compare by
+        // that helper's rule.
+        if (!isSameCard(teamCardClicked)) {
             return false;
         }
         if (!addFragmentOnAttachListener.valueOf(this.creationFlow, teamCardClicked.creationFlow)) {
@@ -97,25 +156,10 @@
         if (!addFragmentOnAttachListener.valueOf(this.isCaption, teamCardClicked.isCaption)) {
             return false;
         }
-        if (!addFragmentOnAttachListener.valueOf(this.messageId, teamCardClicked.messageId)) {
-            return false;
-        }
-        if (!addFragmentOnAttachListener.valueOf(this.roundId, teamCardClicked.roundId)) {
-            return false;
-        }
         if (!addFragmentOnAttachListener.valueOf(this.roundStatus, teamCardClicked.roundStatus)) {
             return false;
         }
-        if (!addFragmentOnAttachListener.valueOf(this.senderId, teamCardClicked.senderId)) {
-            return false;
-        }
         if (!addFragmentOnAttachListener.valueOf(this.snapshotId, teamCardClicked.snapshotId)) {
-            return false;
-        }
-        if (!addFragmentOnAttachListener.valueOf(this.sportsName, teamCardClicked.sportsName)) {
-            return false;
-        }
-        if (!addFragmentOnAttachListener.valueOf(this.tourId, teamCardClicked.tourId)) {
             return false;
         }
         if (!addFragmentOnAttachListener.valueOf(this.useThisTeambuttonStates, teamCardClicked.useThisTeambuttonStates)) {
